The delegation policy skeleton only understands the five policy operations in its dispatch table. If the standard object pseudo-operations "_is_a" or "_non_existent" reach this servant's dispatcher, the lookup fails and the caller gets BAD_OPERATION with "… not found". A client that asks whether the object supports the DelegationPolicy or Policy interface, or whether it still exists, gets an error instead of an answer. The skeleton should answer both requests itself from the repository ids it already declares. The five policy operations must keep working as they do today.

Today _invoke resolves the operation name through the static m_opsHash table. A name that is not in the table produces a null Integer, and the method throws BAD_OPERATION with the name followed by " not found". The table holds only "_get_policy_type", "set_delegation_mode", "get_delegation_mode", "destroy" and "copy". So if an "_is_a" request, which carries a repository id string, is dispatched here, it fails with "_is_a not found". The same happens to "_non_existent". The servant already knows which interfaces it implements, because the ids array lists "IDL:omg.org/SecurityAdmin/DelegationPolicy:1.0" and then "IDL:omg.org/CORBA/Policy:1.0". It only lacks a way to answer with that knowledge on the wire.

The table's own comment says a new operation needs an entry in the table and a matching case in _invoke. I follow that pattern. "_is_a" gets index 5 and "_non_existent" gets index 6, each with its own case next to the existing ones. Building a separate lookup path would split the dispatch logic, so I keep it in the table.

For "_is_a" I considered delegating to the inherited Servant support for _is_a. That path probably goes through _all_interfaces with the current POA and object id, and so it depends on the POA current context. The ids array is already in this class and is the same data _all_interfaces returns. So I add a small private method that compares a repository id against ids. It also accepts "IDL:omg.org/CORBA/Object:1.0", because every CORBA object is an Object even though that id is not in the list. The comparison puts the known string first. A null argument therefore just yields false, although read_string should never produce null anyway.

For "_non_existent" the answer is simply false. If the request has reached this servant's _invoke, a live servant exists to handle it. I write the literal instead of calling the inherited _non_existent, which would probably go back through the ORB delegate and the POA current. A subclass override of _non_existent would not be consulted by this case. That seems acceptable for a policy object, and the Tie subclass does not override it.

Argument order matters in the same way the set_delegation_mode case already notes. For "_is_a" the single in-argument, a string, is read before createReply is called, matching how the other cases read their arguments first. Each new case writes one boolean into the reply. Neither case touches the abstract operations, so the Tie subclass and any other implementation need nothing new. Its set_delegation_mode, get_delegation_mode, policy_type, copy, destroy and _this methods keep compiling and behaving as before.

The class header comment says _invoke calls the matching abstract operation that a subclass supplies. That stops being true for every case, so I extend the comment to say that _is_a and _non_existent are answered in the skeleton itself from the supported repository ids. The comment on the table stays accurate, and the "foo not found" example in _invoke remains correct because "foo" is still absent.

Some examples. An "_is_a" request whose argument is "IDL:omg.org/CORBA/Policy:1.0" throws BAD_OPERATION("_is_a not found") today. With the new lines the table returns 5, the string matches the second entry of ids, and the reply carries true. An argument of "IDL:omg.org/CORBA/Object:1.0" also yields true. An argument naming some unrelated interface yields false. A "_non_existent" request goes from "_non_existent not found" to a reply holding false. "copy" still maps to 4 and writes a Policy reference, and the default branch is unchanged.

A test should drive _invoke with a stub ResponseHandler and input stream. It should pin down that "_is_a" returns true for both declared ids and for the Object id, and false for anything else. It should also pin down that "_non_existent" returns false, and that an unknown name still raises BAD_OPERATION with the same message text.

@@ -3,7 +3,8 @@
  * the static table, reads that case's in-arguments from the request, creates the reply, calls the
  * matching abstract operation that a subclass supplies, and writes any result into the reply.
  * _all_interfaces reports the supported repository ids, and _this yields a typed reference to this
- * servant.
+ * servant. The standard _is_a and _non_existent requests are answered here from the supported
+ * repository ids, without calling into the subclass.
  */
 package org.omg.SecurityAdmin;
 
@@ -40,6 +41,8 @@
 		m_opsHash.put("get_delegation_mode", new Integer(2));
 		m_opsHash.put("destroy", new Integer(3));
 		m_opsHash.put("copy", new Integer(4));
+		m_opsHash.put("_is_a", new Integer(5));
+		m_opsHash.put("_non_existent", new Integer(6));
 	}
 
 	/**
@@ -53,6 +56,21 @@
 		byte[] objectId)
 	{
 		return ids;
+	}
+
+	/**
+	 * Answers _is_a from the declared ids; every object also supports the CORBA Object id.
+	 */
+	private boolean supportsRepositoryId(String repositoryId)
+	{
+		if ("IDL:omg.org/CORBA/Object:1.0".equals(repositoryId))
+			return true;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(repositoryId))
+				return true;
+		}
+		return false;
 	}
 
 	public OutputStream _invoke(
@@ -116,6 +134,24 @@
 				break;
 			}
 			
+			//_is_a
+			case 5 :
+			{
+				final String repositoryId = _in.read_string();
+				_out = handler.createReply();
+				_out.write_boolean(supportsRepositoryId(repositoryId));
+				break;
+			}
+
+			//_non_existent
+			case 6 :
+			{
+				// A request that reaches this servant proves the object exists.
+				_out = handler.createReply();
+				_out.write_boolean(false);
+				break;
+			}
+			
 			default:
 				break;
 		}
